AudioRecorder hides its failures. If the platform recorder throws while a take is being finished, a take of a second or more is still reported as good, so a broken file can be used as a voice message. If the recorder object cannot be created, the exception escapes and the recorder then refuses every later take. A failed start can also leave a stray file behind, and no failure says what went wrong.

Lost takes should be reported as canceled with their file removed, and callers should be able to read the reason. Too-short takes must be reported as they are now.

The recorder has three ways to lose a take: the start can fail, the platform can report an error while it runs, and the final stop can throw. Each is handled today, but each loses something on the way. I want to treat them as one problem, because the caller's question is the same every time: is there a usable file, and if not, why not.

The worst case is the final stop. The private stop method wraps mMediaRecorder.stop() in a catch that only prints the stack trace, then releases the recorder and carries on. It returns nothing, so stopRecord has no idea that the call threw. MediaRecorder throws there when it has no valid data to finish the file with, and the platform's advice is to discard the output in that case.

Take a recording where mRecordTime comes out at 2500, the caller passes false and the platform stop throws. The present lines go to the uncanceled branch and call onAudioRecordFinish(false, false), the same report as for a perfect take, and the file stays on disk. With the new behaviour the same input deletes the file and calls onAudioRecordFinish(true, false), and the stored reason begins "Could not finish", followed by the path and "after 2500 ms", and ends with the exception's own text.

Short takes need care, because a quick tap is just the situation in which the platform stop is likely to throw. With mRecordTime at 700, the present lines report (false, true), the second flag meaning too short. If I turned every stop failure into a cancel, that report would disappear and the user would probably no longer be told to hold the button longer. So a failing stop only counts as a lost take from 1000 ms upward, and 700 still gives (false, true). The boundary stays where it is: exactly 1000 is not too short.

To carry the fact from one method to the other, I let stop return the exception it caught, or null when all went well. A boolean would do for the decision, but the message would then lose the cause. Recording the failure inside stop itself is tempting, but startRecord also calls stop when a take is still running, and by then mPath already holds the new path. A message built there would blame the wrong file. The call in startRecord can simply ignore the returned value, as that earlier take is being abandoned anyway.

The start has a different gap. The MediaRecorder constructor sits above the try block, and so do the two listener registrations. If construction throws, the exception goes straight to whoever called startRecord, while mWaiting has already been set to true. Nothing then clears it: the catch is never reached, and stopRecord does nothing unless mRecording is true. ChatRoomPresenter asks canRecord before it starts a take, so one such failure would block its voice messages for as long as it keeps that recorder.

Moving construction and registration inside the try closes that hole. The catch then has to cope with mMediaRecorder still being null, since the assignment never completes when the constructor throws. I therefore release only when there is an object to release. The caller sees onAudioRecordFinish(true, false) for this failure too, which is already the report for every other failed start, so no new kind of outcome has to be understood.

The catch also leaves the file question open. MediaRecorder opens the output during prepare, so a failure there or in start can leave an empty or partial file at the path. I want that removed with the existing deleteRecordFile. A failure before prepare, such as a refused microphone, has not touched the path at all, and if something already exists there it is not ours to delete. A local flag set just before prepare separates the two cases.

As for the messages, the start makes a row of platform calls whose exceptions are often terse. A runtime exception about the audio source and an I/O exception from prepare lead to quite different fixes. I keep a short description of the current step in a local variable and put it into the message, so a prepare failure reads as failing while preparing the output file. One variable is lighter than a separate catch for each call, and the cleanup stays in one place.

The error listener throws away both of its arguments and just calls stopRecord(true). Those two integers are the only diagnosis the platform gives for a take that dies midway. I record them first and then stop as before, so the reported outcome remains (true, false). With codes 100 and 0, for example, the reason starts with "Recorder error 100 (extra 0)". I don't translate the codes into words, because the numbers can be looked up and a partial table would go stale.

How the reason reaches the caller is the one real interface choice. An extra parameter on onAudioRecordFinish, or a new listener method, would force every implementer to change along with it. A getter on the recorder fits the way callers already fetch getPath and getTime, and existing code keeps compiling. The reason is stored before the listener runs, so it can be read from inside the callback. I also send it to the Android log, since a caller that never asks would otherwise leave a failed start as silent as it is today.

The reason must never outlive its take. startRecord clears it once any running take has been stopped, so a good recording after a bad one reads null. A deliberate cancel also leaves it null, even if the platform stop happens to throw on the way, because the user asked for the file to go and nothing was lost. That is why the check in stopRecord looks at mCanceled after the existing OR, which also respects an earlier setCanceled(true). A too-short take likewise keeps a null reason.

Marking a lost take by setting mCanceled to true, rather than writing a third branch, lets it share the deletion, the mWaiting reset and the report of a normal cancel. The flag goes back to false at the next startRecord, so this does not leak into later takes. The printed stack trace in stop stays, because it is still the only trace of a failure during a short or canceled take.

Tests should use a MediaRecorder whose calls can be made to throw. I would pin a failing stop at 2500 ms, at 700 ms and with cancel requested, checking both flags, the deletion and the reason each time. For the start, I would cover a throwing constructor followed by canRecord returning true, a failing setAudioSource that leaves an existing file alone, and a failing prepare that removes it. A last case should run a good take after a failed one and expect a null reason.

@@ -6,17 +6,22 @@
  * mWaiting from startRecord until a result is reported, and mCanceled to discard the file.
  * postAudioVolume starts a Handler loop that reports a level from 1 to 7 every 200 ms until stop
  * removes it.
+ * A take lost to a failure (the start fails, the recorder reports an error, or the file cannot be
+ * finished) is reported as canceled, and getFailure then tells why.
  */
 package com.zennono.hula.core.tools;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zennono.hula.core.utils.FileUtils;
 import com.zennono.hula.core.utils.StringUtils;
 
 public class AudioRecorder {
 
+    private static final String TAG = "AudioRecorder";
+
     /**
      * Delay in milliseconds between volume reports.
      */
@@ -43,6 +48,11 @@
     private boolean mWaiting = false;
 
     private boolean mCanceled = false;
+
+    /**
+     * Why the current or last take was lost, or null; cleared by startRecord.
+     */
+    private String mFailure = null;
 
     private long mStartTime = 0L;
 
@@ -82,6 +92,14 @@
 
     public long getTime() {
         return mRecordTime / 1000;
+    }
+
+    /**
+     * Tells why the last take was lost. It is set before onAudioRecordFinish is called, and is
+     * null after a good take, a take that was too short or a cancel that the caller asked for.
+     */
+    public String getFailure() {
+        return mFailure;
     }
 
     public void setCanceled(boolean canceled) {
@@ -96,39 +114,66 @@
         mPath = path;
         if (mRecording)
             stop();
-        mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setOnErrorListener((mediaRecorder, i, i1) -> stopRecord(true));
-        mMediaRecorder.setOnInfoListener((mediaRecorder, i, i1) -> {
-            // 800 is MediaRecorder's max-duration-reached info code, so hitting the 60 s cap ends
-            // the take as a normal, uncanceled recording.
-            if (i == 800) {
-                stopRecord(false);
-            }
-        });
+        mFailure = null;
+        // Names the step under way, so that the failure message can say which one broke.
+        String step = "creating the recorder";
+        boolean fileTouched = false;
         try {
+            mMediaRecorder = new MediaRecorder();
+            mMediaRecorder.setOnErrorListener((mediaRecorder, what, extra) -> {
+                noteFailure("Recorder error " + what + " (extra " + extra + ") while recording to "
+                        + mPath, null);
+                stopRecord(true);
+            });
+            mMediaRecorder.setOnInfoListener((mediaRecorder, i, i1) -> {
+                // 800 is MediaRecorder's max-duration-reached info code, so hitting the 60 s cap
+                // ends the take as a normal, uncanceled recording.
+                if (i == 800) {
+                    stopRecord(false);
+                }
+            });
+            step = "opening the microphone";
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "configuring the output";
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mPath);
             mMediaRecorder.setMaxDuration(RECORD_MAX_SECOND);
+            step = "preparing the output file";
+            fileTouched = true;
             mMediaRecorder.prepare();
+            step = "starting the recorder";
             mMediaRecorder.start();
             mStartTime = System.currentTimeMillis();
             mRecording = true;
         } catch (Exception e) {
+            noteFailure("Could not record to " + mPath + ", failed while " + step, e);
             mRecording = false;
             mWaiting = false;
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            // Still null when the constructor itself threw.
+            if (mMediaRecorder != null) {
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
+            // prepare() opens the file, so only a failure from there on can leave a stray one.
+            if (fileTouched)
+                deleteRecordFile();
             mListener.onAudioRecordFinish(true, false);
         }
     }
 
     public void stopRecord(boolean canceled) {
         if (mRecording) {
-            stop();
+            Exception stopError = stop();
             // The OR keeps an earlier setCanceled(true) in force even when this call passes false.
             mCanceled |= canceled;
+            boolean tooShort = mRecordTime < 1000L;
+            // The recorder often has no data to finish after a quick tap, so a short take is still
+            // reported as too short. From one second on, the file is broken and the take is lost.
+            if (stopError != null && !mCanceled && !tooShort) {
+                noteFailure("Could not finish " + mPath + " after " + mRecordTime + " ms", stopError);
+                mCanceled = true;
+            }
             if (mCanceled) {
                 deleteRecordFile();
                 mWaiting = false;
@@ -137,7 +182,7 @@
                 mWaiting = false;
                 // The second flag marks a take under one second, e.g. 700 ms gives true and 1000
                 // ms gives false.
-                mListener.onAudioRecordFinish(false, mRecordTime < 1000L);
+                mListener.onAudioRecordFinish(false, tooShort);
             }
         }
     }
@@ -191,13 +236,26 @@
         }
     }
 
-    private void stop() {
+    /**
+     * Keeps the reason for getFailure and logs it; cause may be null.
+     */
+    private void noteFailure(String message, Exception cause) {
+        mFailure = cause == null ? message : message + ": " + cause;
+        Log.e(TAG, mFailure);
+    }
+
+    /**
+     * Returns what the recorder threw while finishing the file, or null if it stopped cleanly.
+     */
+    private Exception stop() {
+        Exception error = null;
         if (mMediaRecorder != null) {
             if (mRecording) {
                 try {
                     mMediaRecorder.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 mMediaRecorder.release();
             }
@@ -207,6 +265,7 @@
         // Measured from mStartTime set in startRecord.
         mRecordTime = System.currentTimeMillis() - mStartTime;
         mRecording = false;
+        return error;
     }
 
 }
